AdTagList can be parsed and serialized, but nothing offers a supported way to read or build one. The Builder has only a constructor, so build() always gives back the empty default message. Reading the count or the tags means touching public fields and checking the presence bit by hand. Building a message means assigning those fields directly, and adding to the tags that way fails on the shared immutable empty list.

Please add the usual message accessors and builder setters for the count and the tags. Callers should be able to check and read the count, read the tags, and build a message with a count (including an explicit zero) and any number of tags. Clearing either field should also work. Parsing, the wire format and the existing parser access must stay as they are.

Today the message is complete on the wire side. dynamicMethod handles merging, parsing, freezing and parser creation, and getSerializedSize and writeTo agree on the layout: field 1 as a varint when bit 1 of presenceBits is set, then each tag as field 2, then unknown fields. The programmer-facing side is missing, though. Builder declares nothing but its constructor. There is no hasCount, getCount or tag list getter. Other code in the program parses events through defaultInstance.getParserForType() and then presumably reads count_ and tags_ directly, because those public fields are the only way in.

Building a message is the worse gap. Someone can write new AdTagList() and assign count_, but they also have to remember to OR 1 into presenceBits, or writeTo silently drops the count. The tags cannot be filled that way at all. The constructor sets tags_ to emptyProtobufList(), which is shared and unmodifiable, so a direct add throws. Only the parse branch knows to check isModifiable() and call mutableCopy first. The Builder inherited from GeneratedMessageLite.Builder starts from the default instance and has no setters, so build() yields a message with neither bit set nor tags, which serializes to zero bytes.

The fix follows the lite message conventions the base classes are built around. On the message itself I add read accessors. hasCount tests bit 1 the same way getSerializedSize and writeTo already do. getCount returns count_. getTagsList, getTagsCount and getTags(index) read tags_. Next to these go private mutators that only the nested Builder calls: setCount, clearCount, setTags, addTags and clearTags. The Builder forwards to them after calling copyOnWrite() on its inherited instance. That copy is what keeps built messages immutable. A message returned by build() is never changed afterwards, because the next setter works on a fresh copy.

I keep the mutators private and do not make them public mutators on the message. The memoized size in getSerializedSize is never invalidated. Its comment already warns that fields must not change after the first call, and public setters on the message would invite exactly that. A fresh copy from copyOnWrite starts with the cache unset, so routing all changes through the builder respects that rule. I update the comment to say so, since "fields must not change" would otherwise read as a constraint nobody enforces.

The copy-before-add logic now has two users, the parse branch and the new setters. I move it into one private helper, ensureTagsIsMutable, and have the parse branch call it. Behaviour there is unchanged: the first tag read still copies the list if it is not modifiable, and later tags append to the copy. The comment that lived in the parse branch moves with the code. The constructor comment, which says only the parse branch copies the list, is widened to mention the setters as well.

Presence needs care. setCount must set bit 1 along with count_, so an explicit zero count is still written. clearCount must clear bit 1 and reset count_ to 0. Leaving a stale value would be harmless on the wire, but getCount would then disagree with hasCount. clearTags resets tags_ to emptyProtobufList(), the same shared list the constructor uses, so a cleared message is indistinguishable from a fresh one.

Null strings are the other edge. A null in tags_ would later break computeStringSizeNoTag and writeString, far from the place where it got in. So setTags and addTags throw NullPointerException at once, the way lite messages normally reject null string values. setTags(index, value) relies on the list's own set(), so an index outside the list fails with the list's usual IndexOutOfBoundsException.

On the builder, getTagsList wraps the instance list in java.util.Collections.unmodifiableList. The builder's instance may hold a modifiable copy, and handing that out would let callers bypass copyOnWrite. On the message, tags_ is either the shared empty list or a list frozen by case 3 of dynamicMethod, so returning it directly is safe. I use fully qualified java.util names, as the file already does for protobuf types, so no import is needed.

I also add static newBuilder() and newBuilder(AdTagList prototype) on the message. Both start from defaultInstance.toBuilder(), and the second merges the prototype in. Without them the only entry points would be new Builder() or defaultInstance.toBuilder(), which are legal but not how lite callers normally start. The merge goes through the existing case 1 visitor path. That path already ORs the presence bits and combines the lists, so a prototype's explicit zero count survives.

Some things the change must leave alone. The field numbers, the tag values 8 and 18, and the order in writeTo stay as they are, so stored and transmitted data keep the same meaning. defaultInstance, parser and the public fields keep their names and types, so code that calls getParserForType() on defaultInstance, or keeps lists of these messages, still compiles and behaves the same.

A worked example shows the difference. Today, new Builder().build() and serialization give zero bytes no matter what the caller meant. With the change, newBuilder().setCount(3).addTags("ab").addTags("c").build() has bit 1 set, count_ = 3 and tags_ = ["ab", "c"]. computeUInt32Size(1, 3) is 2 bytes, one for tag 8 and one for the varint 3. The tags add (1+2)+(1+1)+2 = 7, as the existing comment works out, for 9 bytes in total. Calling clearCount() on a builder from that message drops the first 2 bytes and leaves 7.

A second example covers the zero case. newBuilder().setCount(0).build() has hasCount() true and getCount() 0. It serializes to 2 bytes, the tag 8 plus a zero varint, so a reader can tell "zero" from "absent". A default message has hasCount() false, also getCount() 0, and zero bytes. That distinction is the reason the visitor in case 1 receives both presence flags, and the new accessors now expose it.

A test should pin down several things. Round-trip a built message through its bytes and the parser, and check that getCount, hasCount and the tag list come back equal. Check that an explicit zero count survives the round trip while a cleared one does not. Check that a built message is unaffected when its builder is changed afterwards. Check that addTags(null) throws. Check that getTagsList from the builder refuses modification. Finally, parse a stream with several tags and compare the result to the old behaviour, to confirm the parse branch still copies the empty list before the first add.

@@ -3,7 +3,8 @@
  * repeated list of strings (field 2). The library drives merging, parsing and freezing through
  * dynamicMethod. getSerializedSize and writeTo lay out the same fields in the same order, count
  * first, then tags, then any unknown fields kept from parsing. A frozen static default instance
- * seeds the builder and the lazily created parser.
+ * seeds the builder and the lazily created parser. Callers read fields through the has/get
+ * accessors and build messages through Builder, which copies its message before each change.
  */
 package com.norratra.ad.proto;
 
@@ -27,6 +28,57 @@
         public Builder() {
             super(AdTagList.getDefaultInstance());
         }
+
+        public boolean hasCount() {
+            return this.instance.hasCount();
+        }
+
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            this.instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            this.instance.clearCount();
+            return this;
+        }
+
+        public java.util.List<String> getTagsList() {
+            // Wrapped so callers cannot change the builder's list without going through a setter.
+            return java.util.Collections.unmodifiableList(this.instance.getTagsList());
+        }
+
+        public int getTagsCount() {
+            return this.instance.getTagsCount();
+        }
+
+        public String getTags(int index) {
+            return this.instance.getTags(index);
+        }
+
+        public Builder setTags(int index, String value) {
+            copyOnWrite();
+            this.instance.setTags(index, value);
+            return this;
+        }
+
+        public Builder addTags(String value) {
+            copyOnWrite();
+            this.instance.addTags(value);
+            return this;
+        }
+
+        public Builder clearTags() {
+            copyOnWrite();
+            this.instance.clearTags();
+            return this;
+        }
     }
 
     static {
@@ -36,14 +88,81 @@
     }
 
     public AdTagList() {
-        // The shared empty list cannot be modified, so the parse branch copies it before the first
-        // add.
+        // The shared empty list cannot be modified, so ensureTagsIsMutable copies it before the
+        // first add, both when parsing and when a builder sets tags.
         com.google.protobuf.Internal.ProtobufList<String> emptyTags = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
         this.tags_ = emptyTags;
     }
 
     public static AdTagList getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(AdTagList prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public boolean hasCount() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public int getCount() {
+        return this.count_;
+    }
+
+    public java.util.List<String> getTagsList() {
+        return this.tags_;
+    }
+
+    public int getTagsCount() {
+        return this.tags_.size();
+    }
+
+    public String getTags(int index) {
+        return this.tags_.get(index);
+    }
+
+    // The mutators below are called only by Builder, after copyOnWrite has given it a fresh copy.
+    private void setCount(int value) {
+        // Setting the bit keeps an explicit zero on the wire.
+        this.presenceBits |= 1;
+        this.count_ = value;
+    }
+
+    private void clearCount() {
+        this.presenceBits &= ~1;
+        this.count_ = 0;
+    }
+
+    private void ensureTagsIsMutable() {
+        // Copy on first add, since the list may still be the shared immutable empty list.
+        if (!this.tags_.isModifiable()) {
+            this.tags_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.tags_);
+        }
+    }
+
+    private void setTags(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        this.tags_.set(index, value);
+    }
+
+    private void addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        this.tags_.add(value);
+    }
+
+    private void clearTags() {
+        this.tags_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
@@ -80,11 +199,7 @@
                             this.count_ = ((com.google.protobuf.CodedInputStream) arg0).readUInt32();
                         } else if (tag == 18) {
                             String value = ((com.google.protobuf.CodedInputStream) arg0).readString();
-                            // Copy on first add, since the list may still be the shared immutable
-                            // empty list.
-                            if (!this.tags_.isModifiable()) {
-                                this.tags_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.tags_);
-                            }
+                            ensureTagsIsMutable();
                             this.tags_.add(value);
                         } else if (!parseUnknownField(tag, (com.google.protobuf.CodedInputStream) arg0)) {
                             done = true;
@@ -128,7 +243,7 @@
     @Override
     public final int getSerializedSize() {
         // -1 means the size has not been computed; the cache is not cleared here, so fields must
-        // not change after the first call.
+        // not change after the first call. Builder setters work on a fresh copy, so this holds.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
